Development builds can pick a configuration name through confs/current.json, but they cannot change a single value locally. Trying another server scheme or turning on one option means altering a shared common or instance file, with the risk that the change stays there.

Let confs/current.json optionally carry an "overrides" object, shaped like the other configuration files. Its values should win over common and instance ones, including platform-specific ones, and survive an instance reload. Ad hoc and production builds must keep ignoring the file. A broken "overrides" entry should be logged and ignored, without resetting the instance or session.

The configuration has two layers today. The constructor settles a name, loads the common file for it and, when there is an instance code, calls reloadInstanceConfiguration, which clears the map, loads the common file again and puts the instance file over it. The only local control is confs/current.json, and the present code takes one string from it, the one stored under CURRENT_KEY. Anything else a developer writes in that file is silently dropped.

That is a coarse switch for everyday work. Selecting "staging" selects every value in the staging files, so trying one different value means touching a file that everybody else uses too. The class already has a file meant for local choices and already knows which builds must not look at it, so the gap is best closed there.

I let confs/current.json hold an optional "overrides" object and treat it as a third layer above the other two. It goes through the same conversion and flattening calls as the configuration files, so a developer can copy a fragment of a common file and keep its nesting. Flattening also gives the right granularity: overriding the scheme inside "server" leaves the other server keys alone, because the merge happens per dotted key and not per top-level object.

An alternative is a separate local asset read through readConfigurationFile, like the other two. I decide against it for two reasons. A second development file would need its own presence check and its own rule about which builds ignore it. Also, as the class comment says, a file that fails to load resets the instance and the learner's session, which is far too harsh for a typo in an optional developer setting.

Order matters. If the overrides were merged inside reloadCommonConfiguration, the instance file would land on top of them and win for any shared key. They therefore have to go in last, at the end of reloadInstanceConfiguration. That method is public and begins by clearing the map, so applying them there is also what keeps them alive when the instance changes. The constructor needs its own branch for the case with no instance code, since only the common file is loaded then.

Take a common staging file with a server scheme of "https", an instance file that does not mention it, and a current.json holding "current": "staging" and "overrides": {"server": {"scheme": "http"}}. Under the present lines only "staging" is read and serverScheme() gives "https". With the new lines the flattened override "server.scheme" is put over the merged map and the same call gives "http". The code that builds request addresses takes its scheme from serverScheme(), so it follows without any change of its own.

The platform suffix is the less obvious trap. Getters prefer a ".android" key when one is present, so a plain putAll is not enough. Suppose the common file has "logNetwork.android" set to false and the developer overrides "logNetwork" with true. After a simple merge both keys are in the map, the suffixed one is preferred and the override appears to do nothing. I remove the suffixed twin of each overridden key first, so the lookup reaches the plain key and finds true.

Those removals all have to happen before the overrides are put in. If a developer supplies both "logNetwork" and "logNetwork.android", handling one key at a time could delete the suffixed override just after adding it, depending on the map's iteration order. With the removals done in one pass and putAll afterwards, both supplied values survive and the suffixed one is preferred as usual. Overriding only the suffixed key works as well, as it simply replaces the entry from the files.

The rule on build types must be shared and not repeated. At present the test for ADHOC and PRODUCTION and the file-exists check sit directly in currentConfigurationFilename. I move them into one predicate that both the name lookup and the override reader ask, so the two cannot drift apart. The name lookup keeps its outcomes: the two release kinds use their own file name, a missing file leads to the build type's name, and a missing "current" key or malformed JSON still lands in the existing catch.

Failures in the new part stay small. An absent or null "overrides" yields an empty map without any message, so current.json files that lack the entry behave as before. An "overrides" entry that is, say, a string makes getJSONObject throw; I catch that, log it and return an empty map, touching neither instance nor session. If the whole file is malformed, both the name lookup and the override reader log an error. That is slightly noisy but accurate, because both pieces of information are lost. A file with overrides but no "current" still gets its overrides applied on top of the build type's own configuration.

The overrides are read once, in the constructor, before any loading that needs them, and kept in a field. This matches the configuration name, which is also fixed at construction, and the asset has no reason to change while the application runs. The class comment and the comment on the map both describe only two layers, so they have to mention the third. The class comment should also limit the reset on failure to the common and instance files, since an unreadable current.json does not cause one.

Tests should pin down that an override beats a common value and an instance value, that it still holds after reloadInstanceConfiguration, and that it applies with an empty instance code. Others should cover a plain override against a suffixed file value, both forms overridden together, and a wrongly typed "overrides" that leaves the merged files intact. The most important one checks that ADHOC and PRODUCTION ignore the entry altogether. How a JSON null inside the overrides comes out depends on the conversion helper, and it is probably treated as it is in the other files; that still has to be checked.

@@ -3,9 +3,11 @@
  * a lazily created singleton. The configuration name is chosen once at construction, from the
  * build type or confs/current.json. The common file for that name is read first, then the file
  * under the current instance's folder is merged over it, so instance values replace common ones
- * key by key. Each file is flattened into one map, and getters read dotted keys, preferring a
- * ".android"-suffixed key when present. A file that cannot be read or parsed contributes nothing
- * and triggers a reset of the instance and the learner's session.
+ * key by key. Outside ad hoc and production builds, confs/current.json may also carry an
+ * "overrides" object whose values are laid over both. Each file is flattened into one map, and
+ * getters read dotted keys, preferring a ".android"-suffixed key when present. A common or
+ * instance file that cannot be read or parsed contributes nothing and triggers a reset of the
+ * instance and the learner's session.
  */
 package com.cylelix.lom.utils.configurationManager;
 
@@ -53,6 +55,10 @@
     private static final String PLATFORM_SUFFIX = ".android";
     private static final String EXTERNAL_KEY = "external";
     private static final String CURRENT_KEY = "current";
+    /**
+     * Optional object in confs/current.json, nested like the configuration files themselves.
+     */
+    private static final String OVERRIDES_KEY = "overrides";
 
     /**
      * Created on the first sharedInstance call and returned unchanged afterwards.
@@ -63,8 +69,13 @@
      */
     private String currentConfigurationFilename;
     /**
-     * Flattened key-to-value map holding the merged common and instance settings; it is cleared
-     * and refilled on each instance reload.
+     * Flattened values from the "overrides" object of confs/current.json, read once at
+     * construction; empty when there are none or when the build type ignores that file.
+     */
+    private Map<String, Object> localOverrides;
+    /**
+     * Flattened key-to-value map holding the merged common and instance settings, with the local
+     * overrides on top; it is cleared and refilled on each instance reload.
      */
     private Map<String, Object> applicationConfigurationMap;
 
@@ -78,11 +89,14 @@
     private AppConfig() {
         // Must be set before the reload calls, which format their paths from it.
         this.currentConfigurationFilename = currentConfigurationFilename();
+        this.localOverrides = readLocalOverrides();
         applicationConfigurationMap = new HashMap<>();
         reloadCommonConfiguration();
-        // With no instance code, only the common configuration is loaded.
+        // With no instance code, only the common configuration and the local overrides are loaded.
         if(!TextUtils.isEmpty(InstancesManager.sharedInstance().currentInstanceCode()))
             reloadInstanceConfiguration();
+        else
+            applyLocalOverrides();
     }
 
     private void reloadCommonConfiguration() {
@@ -103,24 +117,66 @@
         // confs/abc/staging.json, and any key also present in the common file takes the instance
         // value.
         applicationConfigurationMap.putAll(readConfigurationFile(pathToSpecificConf));
+        applyLocalOverrides();
+    }
+
+    /**
+     * Must run after the configuration files are merged, so that the overrides win over them.
+     */
+    private void applyLocalOverrides() {
+        // A platform-specific value from the files would hide an override of the plain key, so
+        // it is dropped first. All removals precede putAll, which keeps suffixed overrides.
+        for (String key : localOverrides.keySet()) {
+            applicationConfigurationMap.remove(key + PLATFORM_SUFFIX);
+        }
+        applicationConfigurationMap.putAll(localOverrides);
     }
 
     private static final String TAG = AppConfig.class.getSimpleName();
 
     /* * * Private methods * * */
+
+    // Ad hoc and production builds ignore confs/current.json: they always use their own file name
+    // and never apply local overrides.
+    private boolean usesCurrentConfigurationFile() {
+        if (BuildType.currentBuildType() == BuildType.ADHOC || BuildType.currentBuildType() == BuildType.PRODUCTION) {
+            return false;
+        }
+        return AssetsManager.Companion.sharedInstance().fileExists(CURRENT_CONFIGURATION_FILE);
+    }
+
+    private JSONObject readCurrentConfigurationFile() throws Exception {
+        return new JSONObject(FileUtils.stringContent(AssetsManager.Companion.sharedInstance().inputStreamForFile(CURRENT_CONFIGURATION_FILE)));
+    }
+
+    /**
+     * Returns the local overrides as a flat map; it never returns null. Unlike a broken
+     * configuration file, broken overrides are only logged and do not reset the instance.
+     */
+    private Map<String, Object> readLocalOverrides() {
+        if (!usesCurrentConfigurationFile()) {
+            return new HashMap<>();
+        }
+        try {
+            JSONObject currentConfiguration = readCurrentConfigurationFile();
+            if (currentConfiguration.isNull(OVERRIDES_KEY)) {
+                return new HashMap<>();
+            }
+            return CollectionUtils.flattenMap((Map<String, Object>) JSONUtils.jsonObjectToJavaObject(currentConfiguration.getJSONObject(OVERRIDES_KEY)));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            LogUtils.e(TAG, "Error while parsing local overrides (current.json): " + exception.getMessage());
+            return new HashMap<>();
+        }
+    }
 
     // Get the current configuration file name, depending on the build type
     private String currentConfigurationFilename() {
-        // Ad hoc and production builds ignore confs/current.json and always use their own file
-        // name.
-        if (BuildType.currentBuildType() == BuildType.ADHOC || BuildType.currentBuildType() == BuildType.PRODUCTION) {
-            return BuildType.currentBuildType().getFilename();
-        }
-        else if (AssetsManager.Companion.sharedInstance().fileExists(CURRENT_CONFIGURATION_FILE)) {
+        if (usesCurrentConfigurationFile()) {
             try {
                 // The asset must be a JSON object with a "current" string; a missing key or
                 // malformed JSON lands in the catch and falls back to the build type's name.
-                return new JSONObject(FileUtils.stringContent(AssetsManager.Companion.sharedInstance().inputStreamForFile(CURRENT_CONFIGURATION_FILE))).getString(CURRENT_KEY);
+                return readCurrentConfigurationFile().getString(CURRENT_KEY);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 LogUtils.e(TAG, "Error while parsing application configuration (current.json): " + exception.getMessage());
